The article feed's state delivery misbehaves when listeners react to a state. If a listener removes itself or another listener during delivery, the loop either throws or silently skips later listeners. If a listener dispatches a side effect, the nested state reaches everyone first, and the outer round then hands the older state to the remaining listeners last. Registering also takes two steps: add the listener, then call it by hand with the current state.

Listeners should always see states in the order the machine emits them, whatever they do from their callbacks. There should also be a single call that registers a listener, hands it the current state, and gives back a way to unregister.

Today the dispatcher is a local Lambda installed as the machine's stateListener. Every emitted state is pushed straight through a for-each over the listeners ArrayList. The comment above that loop already admits the weakness: adding or removing a listener from inside a callback breaks the iterator. The breakage is not even consistent, which makes it worse than a plain exception.

Take [A, B] where A removes itself through PaginatorListenerRemover. The removal happens while the iterator's cursor is 1. The size drops to 1, hasNext reports false, and B silently never receives the state. With [A, B, C] the same removal leaves cursor 1 against size 2. hasNext is true, and the next call to next sees the changed modCount and throws ConcurrentModificationException out of the machine's emission.

The second problem is reentrancy. Listeners are UI code, and the natural thing for a feed screen to do is dispatch, for example LoadMore when a state shows the list scrolled near its end. dispatch calls paginator.handleEvent, and the machine very probably calls stateListener synchronously with the new state.

So with [A, B], where A dispatches LoadMore on state S1 and the machine answers with S2, the order today is A(S1), A(S2), B(S2), B(S1). B's last view of the world is the stale S1. A screen that renders from the last state it received would show the pre-load state while the machine is already loading.

I want one delivery round per state, strictly in emission order. Changes to the listener list during a round must be safe and predictable. The list mutation is hidden inside the loop, so this cannot be fixed at the call sites. It has to live in the dispatcher.

The plan is a small queue. The dispatcher always appends the incoming state to a pending queue. If a round is already running, it returns right away. Otherwise it marks itself as dispatching and drains the queue front to back, finishing each state before taking the next.

With the example above, the order becomes A(S1), B(S1), A(S2), B(S2). S2 is queued while A runs and is picked up once B has seen S1. The queue is an instance field initialised at its declaration, and the flag takes its default value of false. They exist before the constructor body installs the dispatcher and makes its first call with stateMachine.state. That first call still finds listeners empty and reaches nobody, as the existing comment says.

Within a round, I iterate over a copy of listeners taken when the round starts. Before calling each listener, I check that it is still in the live list. A listener removed earlier in the same round is therefore skipped. Every listener that is still registered is called exactly once, however the list shrinks around it.

Returning to [A, B] with A removing itself: the copy is [A, B], and B is still in listeners, so B gets the state. Nothing throws and nothing is skipped.

A listener added through listeners.add during a round is not in the copy. It waits for the next state. The fragment today adds a listener and then calls it by hand with paginator.state, and that keeps working unchanged, because listeners stays the same public ArrayList.

I considered swapping listeners for a CopyOnWriteArrayList. That alone would stop the exception. It would not stop a removed listener from still being called in the same round, and it would do nothing for ordering. Changing the field's concrete type also gains nothing that the per-round copy does not already give.

For registration, I add a method that puts the listener in the list, hands it a state immediately, and returns a PaginatorListenerRemover built from this paginator and the listener. This reuses the existing removal path instead of inventing a second one. A listener that is already present is neither added twice nor handed the state again. Without that, a repeated registration would leave a duplicate entry that one remove call would not clear.

The state it hands over needs care. Outside a round it is paginator.state, exactly what the fragment does manually today. Inside a round, paginator.state is probably already the newest emitted state, while older queued states are still waiting. Handing over the newest and then delivering the queued ones would run backwards. So during a round I hand over the state currently being delivered, kept in a field set as each state leaves the queue. The queued states then follow in order.

A listener that throws is the remaining edge case. The exception still propagates out of the dispatcher as before. In a finally block I reset the flag, clear the delivering state, and drop anything still queued. Otherwise a later emission would first replay stale states from the failed round. Leaving the flag set would also silence every future emission permanently.

I use a LinkedList with isEmpty and removeFirst rather than an ArrayDeque. ArrayDeque refuses null elements, and nothing guarantees a LoadState can never be null. The deque methods need the new java.util import.

None of this makes delivery thread-safe. The callbacks probably arrive on the main thread through CallbackAdapter, as all the UI code does already. The flag and queue assume the same single thread, just as the unsynchronised ArrayList did before.

I also update the comments that become stale. The file header says how states reach listeners, the listeners field doc describes iteration, and dispatch now documents that it may be called from inside a listener, with the resulting states delivered after the current round. The side effect mapping, the page loading in SideEffectHandler, and the ShowError toast are untouched.

A test should pin down several things:
- A listener that dispatches during its callback leads to every listener seeing S1 before S2.
- Removing the first of three listeners mid-round neither throws nor skips the others.
- A listener removed by an earlier one in the same round is not called.
- Registering from inside a listener hands over the in-flight state and then the queued ones.
- Registering the same listener twice yields a single entry.
- After a listener throws, the next emission is delivered normally and alone.

@@ -3,7 +3,10 @@
  * maps them to paging events. When the machine reports a page to load, SideEffectHandler disposes
  * any earlier PageLoadCallback, stores a new one in pagination and enqueues the feed request, and
  * that callback feeds the response back as a page event. Every state the machine emits is passed
- * to each function in listeners, which PaginatorListenerRemover can shrink again.
+ * to each function in listeners, which PaginatorListenerRemover can shrink again. States reach the
+ * listeners strictly in the order they are emitted, even when a listener dispatches a side effect
+ * or adds or removes listeners from its callback; observe registers a listener and hands it the
+ * current state in one step.
  */
 package app.feed;
 
@@ -20,6 +23,7 @@
 import com.fensanix.metbugat.data.Pagination;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,10 +42,25 @@
      */
     public DisposableCallback<Pagination<Article>> pagination;
     /**
-     * Receives every LoadState the machine emits; the dispatcher iterates it on each change, and
-     * PaginatorListenerRemover removes entries from it.
+     * Receives every LoadState the machine emits; the dispatcher walks a copy of it for each state
+     * and skips entries removed during that round, and PaginatorListenerRemover removes entries
+     * from it. Entries added during a round get the states that follow.
      */
     public final List<Function1<LoadState<Article>, Unit>> listeners;
+    /**
+     * States emitted while a delivery round is running, for example because a listener dispatched
+     * a side effect; they are delivered in order once the current state has reached every listener.
+     */
+    private final LinkedList<LoadState<Article>> pendingStates = new LinkedList<>();
+    /**
+     * True while the dispatcher is delivering states, so that nested emissions are queued instead
+     * of being delivered ahead of the state in progress.
+     */
+    private boolean dispatching;
+    /**
+     * The state currently being handed to the listeners; null outside a delivery round.
+     */
+    private LoadState<Article> deliveringState;
 
     /**
      * The three singleton subtypes are compared by identity in dispatch, so only their INSTANCE
@@ -126,15 +145,37 @@
         // The dispatcher is installed as the machine's state listener and invoked once with the
         // current state; listeners was just created empty, so that first call reaches no listener.
         PagerStateMachine<Article> stateMachine = paginator;
-        // forwards every state of the paginator to the registered listeners
+        // forwards every state of the paginator to the registered listeners, in emission order
         final class ListenerDispatcher extends Lambda implements Function1 {
             @Override
             public Object invoke(Object newState) {
                 LoadState state = (LoadState) newState;
-                // Listeners run in registration order; adding or removing one from inside a
-                // callback during this loop would make the ArrayList iterator throw.
-                for (Function1<LoadState<Article>, Unit> listener : listeners) {
-                    listener.invoke(state);
+                // A state emitted from inside a listener waits in the queue until the state in
+                // progress has reached every listener.
+                pendingStates.add(state);
+                if (dispatching) {
+                    return Unit.INSTANCE;
+                }
+                dispatching = true;
+                try {
+                    while (!pendingStates.isEmpty()) {
+                        deliveringState = pendingStates.removeFirst();
+                        // Listeners run in registration order over a copy of the list, so a
+                        // callback may add or remove listeners; one removed earlier in this round
+                        // is skipped.
+                        List<Function1<LoadState<Article>, Unit>> round = new ArrayList<>(listeners);
+                        for (Function1<LoadState<Article>, Unit> listener : round) {
+                            if (listeners.contains(listener)) {
+                                listener.invoke(deliveringState);
+                            }
+                        }
+                    }
+                } finally {
+                    // If a listener throws, states still queued are dropped rather than replayed
+                    // ahead of whatever the machine emits next.
+                    pendingStates.clear();
+                    deliveringState = null;
+                    dispatching = false;
                 }
                 return Unit.INSTANCE;
             }
@@ -147,8 +188,25 @@
     }
 
     /**
+     * Registers listener for every later state and hands it the current state straight away, so no
+     * separate first call is needed. Called from inside a listener, it hands over the state being
+     * delivered in that round, and states still queued follow in order. A listener that is already
+     * registered is neither added again nor handed the state a second time. The returned remover
+     * takes the listener out again.
+     */
+    public final PaginatorListenerRemover observe(Function1<LoadState<Article>, Unit> listener) {
+        if (listeners.contains(listener)) {
+            return new PaginatorListenerRemover(this, listener);
+        }
+        listeners.add(listener);
+        listener.invoke(dispatching ? deliveringState : paginator.state);
+        return new PaginatorListenerRemover(this, listener);
+    }
+
+    /**
      * Maps by identity: Refresh to Refresh, Reset to Reset and LoadMore to Append. ShowError
-     * returns after a toast without touching the machine, and any other subtype throws.
+     * returns after a toast without touching the machine, and any other subtype throws. It may be
+     * called from inside a listener; the states that result are delivered after the current round.
      */
     public final void dispatch(SideEffect event) {
         PageEvent mapped;
@@ -164,7 +222,8 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // Only the three mapped effects reach the state machine.
+        // Only the three mapped effects reach the state machine. States it emits while listeners
+        // are running are queued by the dispatcher and delivered in order.
         paginator.handleEvent(mapped);
     }
 }
